Tapping a phone-number or e-mail link on the dining page breaks the screen today. The view tries to open the link itself, cannot, and the menu is replaced by the "Unable to access Aggie Dish" message. Only ordinary web links should stay inside the view. Links like mailto: or tel: should open in an app that handles them, and the page should stay as it was.

Right now `shouldOverrideUrlLoading` sends every URL back into the WebView with `view.loadUrl(url)` and returns true. That works for http and https links. A WebView cannot load schemes like mailto:, tel: or geo:, though. A dining page often has a contact address or a phone number for a location, and tapping one of those makes the load fail. The failure probably shows up through `onReceivedError` as an unsupported-scheme error. That handler then shows the error toast and replaces the whole page with the static "Unable to access Aggie Dish…" HTML. The user loses the menu they were reading and gets a network-error message that has nothing to do with the network.

Another option is to return false for non-web links and let the WebView decide. But returning false still makes the WebView try to load the URL itself, so the failure stays the same. Instead I parse the URL with `Uri.parse`, look at its scheme, and keep only http and https, compared ignoring case, inside the view. Everything else goes out as an `Intent.ACTION_VIEW` through the fragment's own `startActivity`. The method still returns true in every branch, because the fragment has fully handled the navigation either way. A null scheme, meaning a URL the parser cannot classify, stays on the old path and is loaded in the view, so that case behaves as it does today.

A device may have no app for the scheme, for example a tel: link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and show the existing `R.string.error_cannot_load_data` toast through `mContext`, the same way the error callback already does, plus a log line with the existing "Aggie Mobile" tag. The page stays untouched in that case, which is the point. The callback only fires for navigations the loaded page starts while it is on screen, so the fragment is attached when `startActivity` runs. Internal schemes like about: would also be handed out under this rule. Main-frame user navigations to them are unusual on a public web page, so I accept that. The class header comment says clicked links are kept inside the view, which is no longer entirely true, so I reword it. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. For a link "https://…/dining/menu", `scheme` is "https", `view.loadUrl` runs and true is returned, the same as today. For a link "tel:5305550000", today the WebView tries to load it, the error callback probably fires, and the page becomes the static error HTML. With the change, `scheme` is "tel", an ACTION_VIEW intent opens the dialer, and the dining page stays as it was.

A test, probably an instrumented one, should check three things. An http link stays in the WebView. A mailto: link produces an ACTION_VIEW intent with the same Uri and does not reach `onReceivedError`. When no activity resolves, the toast appears and the current page is kept.

@@ -1,12 +1,16 @@
 /*
- * Shows the dining web page in a WebView, keeps clicked links inside that view, and swaps in an
- * inline message when loading fails. onAttach keeps the host context and sets the action bar
- * title, and onCreateView later uses that context for its toasts. The cast in onAttach needs the
- * host to be a MainActivity.
+ * Shows the dining web page in a WebView, keeps clicked web links inside that view, hands other
+ * links (mailto:, tel: and the like) to an app that can open them, and swaps in an inline message
+ * when loading fails. onAttach keeps the host context and sets the action bar title, and
+ * onCreateView later uses that context for its toasts. The cast in onAttach needs the host to be
+ * a MainActivity.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +81,22 @@
         new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only web pages stay inside the view; schemes such as mailto: or tel: cannot be
+            // loaded by the WebView and would replace the page with the error message.
+            if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+              view.loadUrl(url);
+              return true;
+            }
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+              Toast.makeText(mContext, R.string.error_cannot_load_data, Toast.LENGTH_SHORT).show();
+              Log.e("Aggie Mobile", "AggieDishFragment: no app to open " + scheme + " link");
+            }
             return true;
           }
 
